When a visit fails to load, or starting, stopping, finishing or cancelling it fails, the IM view model gives the screen no signal that says so. A failed start looks just like a changed visit, and an IM session id or list of cancel reasons that comes back missing passes in silence. The screen should be able to learn which of these requests failed, and why when a cause is known, and the failure should be withdrawn once the same kind of request succeeds. Existing signals, events and default failure handling stay as they are; plain refreshes may stay quiet.

Almost every request here passes a lambda as its ApiCallback2, and a lambda only supplies the success half. loadVisit, loadSession, requestSessionId, requestCancelReasons, both cancels, both stops and finishVisit all have that form. When one of them fails, the inherited onFailure runs and the view model does nothing of its own. None of its LiveData objects changes, so an observer can't tell a request that failed from one still pending.

startVisit is the exception, because it overrides onFailure. It calls reloadVisit and then returns what the default handling returns. That's sensible for the data, but the reload posts to visitChanged, the same signal a successful start uses. The comment in reloadVisit says as much: a reload after a failed start looks like a changed visit to observers. So the one action that reacts to failure still doesn't report it.

Two other cases are quieter still. requestCancelReasons posts only when the answer has data, and its own comment admits that observers hear nothing otherwise. requestSessionId likewise does nothing when the id is null. Both are successful calls as far as ApiClient is concerned, so even the default failure handling probably doesn't run for them. Whoever asked for the list or the id simply keeps waiting.

I want one signal beside the existing ones that names the request that failed and carries its throwable. The file already uses kotlin Pair for compound values, so a Pair of a small enum and a Throwable fits, and I don't need a class of its own. The enum, VisitAction, follows the way results are already grouped: both loads share visitLoaded, both cancels share visitRefreshed and both stops share visitChanged, so each of those groups gets one value. START, FINISH, SESSION_ID and CANCEL_REASONS complete it.

The tempting alternative is to post null to the existing signals on failure. I reject it because null already has a meaning there: postVisit forwards a null visit to its event when a successful answer holds none. A null in visitCompleted would mix "the server finished it but sent no visit" with "finishing failed". I know the narrative fragment observes the completed, changed, session id and cancel reason signals, and those observers should hear exactly what they hear today.

The other alternative is to copy startVisit and reload after every failed action. That refreshes data but still doesn't say what went wrong, and it would send visitChanged values after a failed cancel or finish, which observers of that signal don't get now. Whether a failed finish deserves a reload is for the screen to decide once it knows about the failure. I leave startVisit's reload alone and only put the report ahead of it.

For the callbacks, I wrap the success lambda in a helper, reportingFailure, which takes the action and the callback. Its onFailure reports and then returns ApiCallback2.super.onFailure(response, throwable), the same call startVisit makes. That matters because the default handling may well show a message and its boolean presumably means something to ApiClient. The wrapper overrides nothing else, so any other default method acts as it did for a bare lambda. startVisit keeps its own anonymous callback, since it also has the reload to start.

LiveData keeps its last value, so a failure would be handed again to an observer that attaches later, for instance after the screen is recreated. If finishing fails and the retry works, a fresh observer mustn't be told that finishing failed. So a success clears the held failure, but only when it belongs to the same action: a good load says nothing about a failed cancel. Observers must therefore accept null, and the field's comment says so.

The order inside the wrapper's onSuccess is important. The clear comes first and the wrapped callback second, because the callbacks for the session id and the cancel reasons may report a failure themselves when the data is missing. With the order reversed, the clear would wipe the failure just reported. With this order a repeated empty answer gives null and then the new failure, which is right for a retry that ended the same way.

Take finishVisit("v7", "1") with the call failing on an IOException. Under the present lines visitCompleted is untouched, no 1002 message is sent, and no LiveData moves. Under the new lines visitCompleted and the event behave the same, but actionFailure holds the pair of FINISH and that IOException. If a second call succeeds, actionFailure returns to null, then visitCompleted gets the visit, then 1002 goes out.

Now take requestCancelReasons("h1", true, "hint", "3") with an answer whose data is null. Today the condition is false and the method ends without a trace. Afterwards cancelReasonData still isn't set, but actionFailure holds CANCEL_REASONS with a null cause. An empty list that isn't null is still a list, so it's posted to cancelReasonData as before. For requestSessionId a null id gives SESSION_ID with a null cause, and chatSessionId keeps whatever it had.

A load that succeeds without a visit isn't a failure in this sense. postVisit already sends null to visitLoaded, so the screen has something to react to, and reporting it twice would only confuse matters. I also leave reloadVisit unreported. It refreshes a visit that is probably on screen already, and after a failed start a second failure would replace START in the one slot the signal has. Only its comment grows, to say where a failed start can be told apart.

The main risk is threading. The signal uses setValue, which must run on the main thread, and it's now called from onFailure. The success paths already call setValue directly, so ApiClient presumably delivers both outcomes on the same thread, but that still has to be checked for failures. The single slot is a smaller limit: an inactive observer sees only the latest failure when it becomes active again. That's acceptable for actions a person triggers one at a time.

Tests should pin down that a failure of each grouped action yields the right enum value and the same throwable, and that the existing signals stay silent. A failed start should report START before the reload's visitChanged arrives. A success should clear its own action's failure and leave another's in place, and a null list or id should be reported with a null cause after the clear. The default onFailure result should come back unchanged. The fragment still needs an observer before a user notices any of this, and that can follow separately.

@@ -4,7 +4,8 @@
  * per-action signals: postVisit updates the current visit and visitXid, then posts to the signal
  * even when the visit is null. onVisitDataLoaded reads both the loaded visit and chatSessionId, so
  * it reports 2 only when loadSession or requestSessionId ran first. All updates use setValue,
- * which LiveData only allows on the main thread.
+ * which LiveData only allows on the main thread. Loads, the session id, the cancel reasons and the
+ * visit actions also report their failures through actionFailure; plain refreshes do not.
  */
 package com.aldenex.medical.provider.visit.narrative;
 
@@ -69,6 +70,26 @@
    * Cancel reasons paired with the arguments of the requestCancelReasons call that fetched them.
    */
   public final MutableLiveData<Pair<List, Triple<Boolean, String, String>>> cancelReasonData = new MutableLiveData<>();
+
+  /** The requests whose failure is reported; those that share a result signal share a value. */
+  public enum VisitAction {
+    /** loadVisit and loadSession. */
+    LOAD,
+    SESSION_ID,
+    CANCEL_REASONS,
+    /** cancelVisit and cancelConsultation. */
+    CANCEL,
+    START,
+    /** stopVisit and stopPreVisit. */
+    STOP,
+    FINISH
+  }
+
+  /**
+   * First: what failed; second: its throwable, null when the answer came but lacked its data. Goes
+   * back to null once a request of the same action succeeds, so observers must accept null.
+   */
+  public final MutableLiveData<Pair<VisitAction, Throwable>> actionFailure = new MutableLiveData<>();
   public final MutableLiveData<Boolean> stopCountTimer = new MutableLiveData<>();
   public final MutableLiveData<Boolean> robotTyping = new MutableLiveData<>();
   public final MutableLiveData<Boolean> noticeVisible = new MutableLiveData<>();
@@ -143,6 +164,10 @@
 
   public MutableLiveData<Pair<List, Triple<Boolean, String, String>>> getCancelReasonData() {
     return cancelReasonData;
+  }
+
+  public MutableLiveData<Pair<VisitAction, Throwable>> getActionFailure() {
+    return actionFailure;
   }
 
   public MutableLiveData<Boolean> getStopCountTimer() {
@@ -187,24 +212,59 @@
     event.setValue(visit);
   }
 
+  private void reportFailure(VisitAction action, Throwable cause) {
+    actionFailure.setValue(new Pair<>(action, cause));
+  }
+
+  /**
+   * Example: a finish that succeeds clears a held FINISH failure, but leaves a CANCEL failure as
+   * it is.
+   */
+  private void clearFailure(VisitAction action) {
+    Pair<VisitAction, Throwable> failure = actionFailure.getValue();
+    if (failure != null && failure.getFirst() == action) {
+      actionFailure.setValue(null);
+    }
+  }
+
+  /** Wraps a success callback so that a failed request is also reported as the given action. */
+  private ApiCallback2 reportingFailure(VisitAction action, ApiCallback2 callback) {
+    return new ApiCallback2() {
+      @Override
+      public void onSuccess(ApiResponse response) {
+        // Cleared first, so a failure that the callback reports for missing data is kept.
+        clearFailure(action);
+        callback.onSuccess(response);
+      }
+
+      @Override
+      public boolean onFailure(ApiResponse response, Throwable throwable) {
+        // The default failure handling still runs, and its result is returned unchanged.
+        reportFailure(action, throwable);
+        return ApiCallback2.super.onFailure(response, throwable);
+      }
+    };
+  }
+
   public void loadVisit(String visitId) {
     // Set before the request, so requestVisitUpdate can already use the id while the load is
     // pending.
     visitXid = visitId;
-    ApiClient.getInstance().requestItemVisit(visitId, (ApiCallback2) response -> postVisit(innerVisit(response), visitLoaded));
+    ApiClient.getInstance().requestItemVisit(visitId, reportingFailure(VisitAction.LOAD,
+        response -> postVisit(innerVisit(response), visitLoaded)));
   }
 
   /** The visit found by the session also tells the screen its visit id (visitInfo). */
   public void loadSession(String sessionId) {
     chatSessionId = sessionId;
-    ApiClient.getInstance().requestVisitBySessionId(sessionId, (ApiCallback2) response -> {
+    ApiClient.getInstance().requestVisitBySessionId(sessionId, reportingFailure(VisitAction.LOAD, response -> {
       Visit visit = innerVisit(response);
       if (visit != null) {
         visitInfo.setValue(visit);
       }
       // visitInfo is set before postVisit, so its observers run ahead of those of visitLoaded.
       postVisit(visit, visitLoaded);
-    }, null);
+    }), null);
   }
 
   /** Called once the loaded visit is shown: picks history or live chat. */
@@ -219,14 +279,17 @@
   }
 
   public void requestSessionId(Context context, String visitId) {
-    ApiClient.getInstance().requestIMSessionId(visitId, (ApiCallback2) response -> {
+    ApiClient.getInstance().requestIMSessionId(visitId, reportingFailure(VisitAction.SESSION_ID, response -> {
       IMSessionID id = (IMSessionID) response.getData();
-      if (id != null) {
-        // Stored before posting, so a later onVisitDataLoaded reports 2.
-        chatSessionId = id.getChatId();
-        sessionId.setValue(id);
-      }
-    });
+      if (id == null) {
+        // Without an id the chat cannot open, so a missing one counts as a failure.
+        reportFailure(VisitAction.SESSION_ID, null);
+        return;
+      }
+      // Stored before posting, so a later onVisitDataLoaded reports 2.
+      chatSessionId = id.getChatId();
+      sessionId.setValue(id);
+    }));
   }
 
   /** Reloads the unread counts of the visit messages; an empty answer marks the session empty. */
@@ -241,7 +304,8 @@
 
   public void reloadVisit(Context context, String visitId) {
     // Posts to visitChanged, the same signal as start and stop, so a reload after a failed start
-    // looks like a changed visit to observers.
+    // looks like a changed visit to observers; actionFailure, set to START before the reload, tells
+    // the two apart. A failed reload is not reported, so it cannot replace that START.
     ApiClient.getInstance().requestItemVisit(visitId, (ApiCallback2) response -> postVisit(innerVisit(response), visitChanged));
   }
 
@@ -278,14 +342,15 @@
   }
 
   public void requestCancelReasons(String hospitalXid, boolean sendAction, String reasonHint, String typeCode) {
-    ApiClient.getInstance().requestCancelReasons(hospitalXid, (ApiCallback2) response -> {
-      if (response.getData() != null) {
-        // Nothing is posted when the list is missing, so observers hear nothing on an empty
-        // answer; the Triple returns the caller's sendAction, reasonHint and typeCode with the
-        // list.
-        cancelReasonData.setValue(new Pair<>((List) response.getData(), new Triple<>(sendAction, reasonHint, typeCode)));
-      }
-    });
+    ApiClient.getInstance().requestCancelReasons(hospitalXid, reportingFailure(VisitAction.CANCEL_REASONS, response -> {
+      if (response.getData() == null) {
+        // A missing list leaves cancelReasonData alone and is reported as a failure instead.
+        reportFailure(VisitAction.CANCEL_REASONS, null);
+        return;
+      }
+      // The Triple returns the caller's sendAction, reasonHint and typeCode with the list.
+      cancelReasonData.setValue(new Pair<>((List) response.getData(), new Triple<>(sendAction, reasonHint, typeCode)));
+    }));
   }
 
   /** A picked reason sends its id and comment; the visit refreshed afterwards closes the screen. */
@@ -293,25 +358,31 @@
     // Without a picked reason, null is sent for both the reason id and the comment.
     ApiClient.getInstance().cancelVisitById(visitId, selector == null ? null : selector.getXID(),
         selector == null ? null : selector.getComment(), typeCode,
-        (ApiCallback2) response -> postVisit((Visit) response.getData(), visitRefreshed));
+        reportingFailure(VisitAction.CANCEL, response -> postVisit((Visit) response.getData(), visitRefreshed)));
   }
 
   public void cancelConsultation(String visitId, String content) {
     // Uses the fixed reason id "2" with the given text and no type code.
     ApiClient.getInstance().cancelVisitById(visitId, "2", content, null,
-        (ApiCallback2) response -> postVisit((Visit) response.getData(), visitRefreshed));
-  }
-
-  /** On failure the visit is reloaded, as another provider may have taken it. */
+        reportingFailure(VisitAction.CANCEL, response -> postVisit((Visit) response.getData(), visitRefreshed)));
+  }
+
+  /**
+   * On failure the failed start is reported and the visit is reloaded, as another provider may have
+   * taken it.
+   */
   public void startVisit(Context context, String visitId, String primaryProviderId) {
     ApiClient.getInstance().startVisit(visitId, primaryProviderId, new ApiCallback2() {
       @Override
       public void onSuccess(ApiResponse response) {
+        clearFailure(VisitAction.START);
         postVisit((Visit) response.getData(), visitChanged);
       }
 
       @Override
       public boolean onFailure(ApiResponse response, Throwable throwable) {
+        // Reported before the reload, so observers know of the failure when visitChanged arrives.
+        reportFailure(VisitAction.START, throwable);
         // The reload is started before the default failure handling, whose result is returned
         // unchanged.
         reloadVisit(context, visitId);
@@ -321,21 +392,21 @@
   }
 
   public void stopVisit(String visitId, String type) {
-    ApiClient.getInstance().stopVisit(visitId, type, (ApiCallback2) response -> {
+    ApiClient.getInstance().stopVisit(visitId, type, reportingFailure(VisitAction.STOP, response -> {
       postVisit((Visit) response.getData(), visitChanged);
       // The EventBus message goes out after the visit is posted; stopPreVisit sends the same what
       // value and finishVisit sends another.
       postEvent(1001);
-    });
+    }));
   }
 
   /** With the call's channel key the call is ended in that channel, else the visit is stopped. */
   public void stopPreVisit(String visitId, String key) {
-    // One callback serves both stop paths, so either path ends the same way.
-    ApiCallback2 callback = response -> {
+    // One callback serves both stop paths, so either path ends or fails the same way.
+    ApiCallback2 callback = reportingFailure(VisitAction.STOP, response -> {
       postVisit((Visit) response.getData(), visitChanged);
       postEvent(1001);
-    };
+    });
     if (key == null) {
       ApiClient.getInstance().stopVideoVisit(visitId, callback);
     } else {
@@ -344,10 +415,10 @@
   }
 
   public void finishVisit(String visitId, String type) {
-    ApiClient.getInstance().finishVisit(visitId, type, (ApiCallback2) response -> {
+    ApiClient.getInstance().finishVisit(visitId, type, reportingFailure(VisitAction.FINISH, response -> {
       postVisit((Visit) response.getData(), visitCompleted);
       postEvent(1002);
-    });
+    }));
   }
 
   private static void postEvent(int what) {
